On the account list, inactive HSA accounts are placed after all the other accounts, but nothing on screen shows where they begin. Each group is ordered by itself, so a low priority value can follow a higher one, and the list looks wrongly sorted to anyone who does not know the rule.

Set the inactive HSA accounts apart with a visible divider and some extra space above the first of them. The divider should appear only when there are other accounts above it, and it must stay correct after a reload. The order of the accounts must not change.

The rule for the account order lives in `sortAccountsList`. Active HSA accounts and all non-HSA accounts come first, sorted by priority, and HSA accounts whose status does not decode to `ProductPartnerAcctStatus.Active` are appended after that sort. The function knows exactly where one group ends and the next begins, but it returns a plain `List<Account>`, so that knowledge is gone once it returns.

The result callback hands that flat list straight to `setAccounts`. Nothing in the callback tells the `RecyclerView` that the list has two parts. Take an active HSA account with priority 1, a non-HSA account with priority 2 and an inactive HSA account with priority 0. The present lines show them as 1, 2, 0 with no mark between the second and the third, so the last row looks misplaced rather than deliberately set aside.

What I need is therefore the boundary as well as the order. I let `sortAccountsList` return a small `SortedAccounts` object that holds the combined list and a nullable `firstInactivePosition`. For the three accounts above, the list is still 1, 2, 0 and the position is 2, which is the size of the leading group. Computing both from the same two groups means that they cannot disagree.

The alternative is to leave the sort alone and let the callback search the sorted list for the first inactive HSA account. That would repeat the `isHSA` test and the `fromCode` comparison in a second place, and the two copies could drift apart. A divider in the wrong place is worse than none, so I prefer one definition of inactive.

While the function has to change, I also express the grouping with `partition`. The present code filters the list by `isHSA` twice, decodes the status once for each filter, and then gets the remaining accounts by subtracting two sets. One `partition` on `isHSA` and another on the decoded status give the same three groups directly. The test for inactive is then simply the other half of the test for active, which is what the two opposite comparisons say today.

The order needs care, because the result must not move. Today the active HSA accounts are concatenated in front of the other accounts before the stable `sortedBy` on priority, so an active HSA account wins a tie. If a non-HSA account with priority 1 arrives before an active HSA account with priority 1, the HSA account is still shown first. A single split into inactive and everything else would lose that, since the tie would then follow the incoming order. I keep the concatenation `activeHsaAccounts + otherAccounts` for this reason and say so in a comment.

The inactive group keeps its two sorts, first by priority and then by the raw `productPartnerAcctStatus`. With statuses B, A, B and priorities 3, 1, 2, assuming that none of these statuses decodes to active, both the old and the new lines give A1, B2, B3. In that example there is nothing above the inactive group, so `firstInactivePosition` is null and no divider appears. The position is also null when there are no inactive HSA accounts at all, because a line with nothing on one side separates nothing.

For the drawing I choose a `RecyclerView.ItemDecoration` and not an extra row in the adapter. An extra row would shift every position after it, and the adapter and whatever handles row positions would have to account for it. A decoration leaves the adapter's data alone and only needs the position of one row. It also needs no new text, layout or colour, because the line is the `listDivider` drawable of the current theme.

`InactiveAccountsDivider` reserves space in `getItemOffsets` only for the row at its position: the height of the line plus the `account_list_item_spacing` dimension. Every other row gets zero offsets. `RecyclerView` adds up the offsets of all its decorations, so this works alongside the spacing that the list probably already has between its rows. The line is drawn at the top of the reserved space, and the spacing then separates it from the row below.

In `onDraw` I look up the row with `findViewHolderForAdapterPosition`, which returns null when that row is not laid out, and then there is nothing to draw. The bounds come from `getDecoratedBoundsWithMargins`, so a margin on the row does not push the line out of place. I add the row's `translationY` so that the line follows the row if an animation moves it, for example when a row above changes its height. A theme without a `listDivider` gives a null drawable, in which case the extra spacing remains and no line is drawn. A drawable without an intrinsic height is drawn one pixel high.

The decoration is a local value in `onViewCreated`, created just before `accountsRequest` is observed and captured by the result callback. A field on the fragment would keep a view-related object longer than its view and would need clearing. Because the observer is bound to `viewLifecycleOwner`, the local value goes away together with the view, and a recreated view starts with a fresh decoration whose position is null.

On each result I set the position before calling `setAccounts`, so a layout triggered by the new rows already sees the right boundary. I call `invalidateItemDecorations` afterwards, because I do not want to depend on how the adapter announces its changes. If it reported only individual rows, a row that was first in the inactive group could keep its old offset after a reload. An empty or null result gives an empty list and a null position, and the empty text is handled as before.

One assumption has to be checked: the adapter should show exactly one row per account, in the order it receives them. That is probably so, as it is given a plain list of accounts, but a header row inside the adapter would put the divider one row too high. The pager builds one fragment for each `AccountsFilterType`, so each tab computes its own boundary, and a tab without inactive HSA accounts shows no divider.

A test should pin down the order and the boundary together. Useful cases are the mixed list that gives 1, 2, 0 with position 2, the list of only inactive accounts with a null position, a list with no inactive accounts with a null position, and the priority tie between an active HSA and a non-HSA account. Since `sortAccountsList` is private, these cases are best checked through the fragment with a supplied accounts result. A second result that moves the boundary should show that the old row loses its extra space. The line itself carries no information for a screen reader, so the divider is a visual aid only.

@@ -9,6 +9,9 @@
 package com.zenrador.fismobile.fragment.account
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.util.getLabelId
 import app.resources2.DimenIds
 import app.resources2.ResourceIds
@@ -39,6 +43,51 @@
  */
 const val FILTER_TYPE_KEY = "FILTER_TYPE"
 
+/**
+ * The accounts in display order, together with the position where the inactive HSA accounts begin.
+ */
+private class SortedAccounts(leading: List<Account>, inactiveHsa: List<Account>) {
+    val accounts: List<Account> = leading + inactiveHsa
+
+    // null unless both groups have accounts, because otherwise there is nothing to separate
+    val firstInactivePosition: Int? =
+        if (leading.isEmpty() || inactiveHsa.isEmpty()) null else leading.size
+}
+
+/**
+ * Draws the theme's list divider above the row at [position], with the list's item spacing between
+ * the line and the row. While [position] is null nothing is drawn and no space is taken.
+ */
+private class InactiveAccountsDivider(context: Context) : RecyclerView.ItemDecoration() {
+    var position: Int? = null
+
+    private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        .run { getDrawable(0).also { recycle() } }
+
+    // A drawable without an intrinsic height reports -1 and is drawn one pixel high.
+    private val lineHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    private val spacing = context.resources.getDimension(DimenIds.account_list_item_spacing).toInt()
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isFirstInactive = parent.getChildAdapterPosition(view) == position
+        outRect.set(0, if (isFirstInactive) lineHeight + spacing else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no view holder while the row is scrolled out of sight.
+        val row = position?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView ?: return
+
+        parent.getDecoratedBoundsWithMargins(row, rowBounds)
+        // translationY keeps the line attached to the row while the row is being animated.
+        val top = rowBounds.top + row.translationY.toInt()
+        divider?.apply {
+            setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+            draw(c)
+        }
+    }
+}
+
 class AccountListFragment : Fragment() {
     companion object {
         fun newInstance(filterType: AccountsFilterType): AccountListFragment {
@@ -61,35 +110,26 @@
 
     // active HSA accounts and all non-HSA accounts come first, ordered by priority;
     // non-active HSA accounts come last, ordered by status and then by priority
-    private fun sortAccountsList(list: List<Account>): List<Account> {
-
-        // HSA Accounts With Active Status
-        val hsaAcctsWithActiveStatus: List<Account> = list
-            .filter { it.isHSA() }
-            .filter {
-                // Status is compared after decoding with fromCode, not as the raw code.
-                ProductPartnerAcctStatus.fromCode(it.productPartnerAcctStatus) == ProductPartnerAcctStatus.Active
-            }
-
-        // HSA Accounts with Non-Active Status
-        val hsaAcctsWithNonActiveStatus: List<Account> = list
-            .filter { it.isHSA() }
-            .filter {
-                // Anything whose status does not decode to Active lands here. sortedBy is stable,
-                // so sorting by status after sorting by priority keeps priority order within each
-                // status: statuses B, A, B with priorities 3, 1, 2 become A1, B2, B3.
-                ProductPartnerAcctStatus.fromCode(it.productPartnerAcctStatus) != ProductPartnerAcctStatus.Active
-            }
-            .sortedBy { it.priority }
-            .sortedBy { it.productPartnerAcctStatus }
-
-        // all other accounts - not HSA
-        val allOtherAccounts: List<Account> = ((list - hsaAcctsWithActiveStatus.toSet())
-                - hsaAcctsWithNonActiveStatus.toSet())
+    private fun sortAccountsList(list: List<Account>): SortedAccounts {
+        val (hsaAccounts, otherAccounts) = list.partition { it.isHSA() }
+
+        val (activeHsaAccounts, inactiveHsaAccounts) = hsaAccounts.partition {
+            // Status is compared after decoding with fromCode, not as the raw code. Anything that
+            // does not decode to Active counts as inactive.
+            ProductPartnerAcctStatus.fromCode(it.productPartnerAcctStatus) == ProductPartnerAcctStatus.Active
+        }
 
         // Example: active HSA with priority 1, non-HSA with priority 2 and inactive HSA with
-        // priority 0 come out as 1, 2, 0, because the inactive group is appended after the sort.
-        return (hsaAcctsWithActiveStatus + allOtherAccounts).sortedBy { it.priority } + hsaAcctsWithNonActiveStatus
+        // priority 0 come out as 1, 2, 0, and the first inactive position is 2.
+        return SortedAccounts(
+            // Active HSA accounts are put first, so they win a tie on priority.
+            leading = (activeHsaAccounts + otherAccounts).sortedBy { it.priority },
+            // sortedBy is stable, so priority order is kept within each status: statuses B, A, B
+            // with priorities 3, 1, 2 become A1, B2, B3.
+            inactiveHsa = inactiveHsaAccounts
+                .sortedBy { it.priority }
+                .sortedBy { it.productPartnerAcctStatus }
+        )
     }
 
     override fun onCreateView(
@@ -164,6 +204,10 @@
             )
         }
 
+        // Kept local because it belongs to this view; each accounts result moves it.
+        val inactiveDivider = InactiveAccountsDivider(requireContext())
+        binding?.accountItemsList?.addItemDecoration(inactiveDivider)
+
         // Four callbacks: result, loading start, finish (hides the spinner) and failure.
         accountViewModel.accountsRequest.observe(
             viewLifecycleOwner,
@@ -171,7 +215,12 @@
                 val filteredAccounts = accounts ?: emptyList()
                 (binding?.accountItemsList?.adapter as? AccountListAdapter)?.let {
                     // A null result is treated as an empty list, so the empty text shows.
-                    it.setAccounts(sortAccountsList(filteredAccounts))
+                    val sortedAccounts = sortAccountsList(filteredAccounts)
+                    // Set before the rows change, so that their layout uses the new boundary.
+                    inactiveDivider.position = sortedAccounts.firstInactivePosition
+                    it.setAccounts(sortedAccounts.accounts)
+                    // Rows that the adapter does not rebind would otherwise keep old offsets.
+                    binding?.accountItemsList?.invalidateItemDecorations()
                     binding?.accountItemsList?.visibility = View.VISIBLE
                 }
 
